Tapping either tile on the Jitc service page always starts the search result screen. A quick double tap, or tapping both tiles in quick succession, opens two result screens stacked on top of each other. The user then has to press back twice to get back. Taps that arrive too soon after one that already opened a page should be ignored, so only one result screen opens.

The click handler bound to ll_intellectual_property_compliance and ll_quality_management_standard goes straight into a switch on the view id. Each case calls SearchServiceResultActivity.start with a fixed title and code. Nothing records that a launch has just happened. The new activity needs a moment to come up, and during that moment the tiles still accept touches. Every tap that lands in that window starts another copy of the result screen. The cause is the handler itself, which treats every click as a new, independent request.

I want a short time window inside this handler. The fragment keeps the time of the last accepted tap. Any tap that arrives within the window is dropped before the switch runs. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall clock change cannot block taps for a long time or let a burst through. Keeping the check at the top of onClick covers both tiles with one rule. A per-case check would duplicate the logic and still allow one tile followed at once by the other. Sharing the window across tiles is deliberate, because by then the first launch is already under way. Disabling the views until the fragment resumes would also work. But it needs view references this fragment does not bind, and a way to re-enable them, which is more machinery than this needs.

Two new members go just above the handler: a constant CLICK_INTERVAL_MS of 800 milliseconds and a field lastClickTime. I also add the android.os.SystemClock import. The field starts at 0. The check explicitly accepts the first tap when lastClickTime is 0, so a freshly created fragment never swallows its first tap. lastClickTime is an ordinary instance field, not part of the arguments Bundle. That is fine, because a recreated fragment has no pending launch to guard against. When a tap is accepted, the handler stores the current time and then runs the unchanged switch. The titles, the codes "3_3_0" and "3_3_1", and the start calls stay as they are. The generated binding still calls onClick(View) with the same signature, and newInstance and onCreateView are untouched.

Examples with elapsedRealtime values: first tap at 10000, a second at 10300, a third at 10900. Today that gives three start calls. With the change, the tap at 10000 is accepted, since lastClickTime is 0. The tap at 10300 is 300 ms later, less than 800, so it returns early. The tap at 10900 is 900 ms after the last accepted one, so it opens a page. Tapping the compliance tile at 5000 and the quality management tile at 5200 gives one launch instead of two.

A test should drive onClick with a fake clock or controlled timing. It should check that two calls within 800 ms produce one start, that a call exactly 800 ms later is accepted because the comparison is strictly less than, and that the first call after creation always goes through.

@@ -6,6 +6,7 @@
 package com.zalmedor.modules.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,21 @@
 
 
 
+    /** Minimum gap, in milliseconds, between two tile taps that may each open a result page. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last tap that opened a result page; 0 before the first one. */
+    private long lastClickTime;
+
     @OnClick({R.id.ll_intellectual_property_compliance, R.id.ll_quality_management_standard})
     public void onClick(View view) {
+        // A tap that follows the last accepted one too closely is ignored, so a quick double tap
+        // (or tapping both tiles at once) opens one result page instead of stacking several.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             // The title and code go to SearchServiceResultActivity.start together. Codes run
             // "3_3_0" and "3_3_1".
